A reference made by an IDREF or IDREFS attribute whose value no ID attribute anywhere in the document declares is never reported. The validator already remembers which values were only referenced, but it never looks at them once the walk ends. Callers should be able to ask for such dangling references to be reported. Existing callers that do not ask should see exactly the messages they get today.

Today `validateAttributeSyntax` keeps the shared `ids` table. An ID attribute stores TRUE for its value. An IDREF or IDREFS token stores FALSE, but only when the value has not been seen yet. That means every entry still FALSE after the walk is a reference that nothing declares, which is exactly what XML validity forbids. Yet `parse()` ends right after `parseElement(root, null)` and never reads the table again. So a document like `<a ref="x"/>`, with ref declared IDREF and no ID "x" anywhere, produces no message at all. The table is already half of the check; only the final pass is missing.

I want that final pass to be opt-in, through a public setter that is off by default. The message-layer caller and the DTD tests construct the validator and call `parse()` without configuring anything, and they should keep getting the same warnings. A caller that wants the stricter check turns it on before `parse()`.

For the report I reuse the existing "INVALID_ATTIDREF" key with its usual parameters, the element/@attribute location and the value. The catalog is probably defined elsewhere, and a new key might not resolve. The location is not in `ids`, so I record it when a value first goes into the table as FALSE. I keep these records in a `Vector` of `{location, value}` pairs rather than enumerating the `Hashtable` at the end. A `Vector` keeps document order, so the messages come out in a stable order, and it needs no new import. At the end, a recorded value is reported only if `ids` still maps it to FALSE. An ID that appears after its reference has turned the entry to TRUE and is correctly skipped. Because a record is made only when `ids.get` returns null, a value is recorded once, even if several IDREFS tokens or several elements reference it. The message names the first referencing attribute.

Edge cases. If the root is undeclared, `parse()` returns before the walk and nothing is checked, which is fine because nothing was recorded. Subtrees of undeclared elements are skipped, so their references are never recorded. A token that fails `XmlNames.isName` is still stored as FALSE today, so with the check on it can be reported twice, once for syntax and once as unmatched. That is accurate, and I leave it. The table and the list both live as long as the validator, so calling `parse()` twice on one instance sees the same combined state in both.

With the check off, `<a ref="x"/>` gives no message now and after the change. With it on, it gives one INVALID_ATTIDREF warning with parameters "a/@ref" and "x". For `<a ref="x"><b id="x"/></a>` there is no message either way, because the entry for "x" ends TRUE. A test should pin down both documents with the check on, plus an IDREFS value "x x" producing a single report.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * When true, parse() ends by reporting every IDREF or IDREFS value that no ID attribute in
+     * the document declares. Off by default.
+     */
+    private boolean checkIdRefs = false;
+    /**
+     * Holds {location, value} for each value when it is first referenced, in document order.
+     */
+    private Vector refs = new Vector();
+
+    public void setCheckIdRefs(boolean check){
+        this.checkIdRefs = check;
+    }
+
     // Main parse
     public void parse() throws SAXException {
 
@@ -91,6 +105,16 @@
 
         // The root gets no parent validator because no enclosing content model applies to it.
         parseElement(root, null);
+
+        // A value still mapped to FALSE was referenced but never declared by an ID attribute.
+        if(checkIdRefs){
+            for(int i = 0; i < refs.size(); i++){
+                Object[] ref = (Object[])refs.elementAt(i);
+                if(Boolean.FALSE.equals(ids.get(ref[1]))){
+                    error("INVALID_ATTIDREF", new Object[] {ref[0], ref[1]});
+                }
+            }
+        }
     }
 
     private void parseElement(Element element,
@@ -192,6 +216,7 @@
             // downgraded.
             if(b == null){
                 ids.put(value, Boolean.FALSE);
+                refs.addElement(new Object[] {attr.getElementName()+"/@"+name, value});
             }
         }else if(AttType.IDREFS == type){
             boolean sawValue = false;
@@ -205,6 +230,7 @@
                 Boolean b = (Boolean)ids.get(value);
                 if(b == null){
                     ids.put(value, Boolean.FALSE);
+                    refs.addElement(new Object[] {attr.getElementName()+"/@"+name, value});
                 }
                 sawValue = true;
             }
